The click handling and setup in the commonly used person screen are harder to follow than they need to be. The submit branch of the click handler nests the whole request-building logic inline and reads the edit box three times. The return button is compared differently from the other two buttons. The configuration change handler carries empty orientation branches that do nothing. View lookup is scattered through the creation method. I want the same behaviour in a shorter, flatter form, so the three button actions and the add request are easy to read and change separately.

Today `onClick` is one if/else chain with three arms. The add arm shows `editLayout`. The return arm calls `finish()`. The submit arm carries a nested condition and the whole construction of the request: it checks `editText.getText()` for null, calls `getText().toString()` to compare with the empty string, and calls `getText().toString()` a third time to fill `person.name`. It then fills `person.userId` from `ConstantUtils.userInfo`, stores a new `AsyncDataLoader` in `ConstantUtils.task`, executes it with the person, and attaches an `AddCommonlyUsedPersonListener`. That is most of the screen's real work, buried two levels deep in a dispatcher.

There is also an inconsistency in the dispatcher. The comment says buttons are matched by identity, and the add and submit arms do use `==`. The return arm uses `v.equals(returnButton)` instead. `View` does not override `equals`, so the result is the same, but the mixed style suggests a difference that does not exist. Using `==` for all three makes the comment true as written.

My plan is to keep `onClick` as a flat three-way dispatch and move the submit work into a private method, `submitTypedPerson`. Reading the input goes into a second small method, `readTypedName`, which returns the typed text or null when there is nothing to send. The submit method returns early on null. It then builds the `CouponInfo`, assigns `ConstantUtils.task`, calls `execute(person)` and then `setLoadDataComplete(...)` in exactly the current order. I keep that order on purpose. Setting the listener after `execute` may look odd, but changing it is a behavioural question about the loader, not a cleanup, and it is out of scope here.

Inside `readTypedName` I hold `editText.getText()` in a `CharSequence` local. That avoids importing `Editable`, and it means the box is read once instead of three times. The null check stays because the current code has it. The empty check stays an exact `equals("")` comparison on the string. I do not trim. Trimming would start rejecting input such as a single space, which is sent today, and that would change what reaches the server.

`onConfigurationChanged` checks `getResources().getConfiguration().orientation` against landscape and portrait, but both branches are empty. The only effective statement is `super.onConfigurationChanged(newConfig)`, wrapped in a try with an empty catch. I drop the two orientation checks and keep the try/catch around the super call. Removing the override altogether would be tidier, but it would let an exception from the super call escape where it is swallowed today, and I don't want to change that here. The orientation lookups sat inside the same try, so nothing outside it changes.

In `onCreate`, the `findViewById` calls are split. Six of them sit together after the intent extra is read. `returnButton` is looked up near the end, between listener registrations. I gather all seven lookups into a `findViews` method called where the first block stood. That means `returnButton` is now assigned before the padding and adapter lines rather than after them. This does not matter, since nothing between those points reads it.

The three `setOnClickListener(this)` calls become one call to a small varargs helper, `registerClickListeners(addButton, submitButton, returnButton)`, which loops over the views. I considered switching `onClick` to a switch on `v.getId()` instead. In a library module, `R.id` values are not constant expressions, so a switch may not compile. Identity comparison against the fields is already what the code relies on, so I stay with it.

The persons list handling does not move. `persons` is still read from the `"data"` extra before `findViews` runs, and the same list object still goes to the `CommonlyUsedPersonAdapter`, so that comment stays true. The padding line with `ConstantUtils.ScreenWidth / 20` and its worked example also stay as they are. `CommonlyUsedLoadListener` probably starts this activity with that extra, and `AddCommonlyUsedPersonListener` keeps a `final CommonlyUsedPersonActivity activity`. Its constructor is still called with `(this, person)`, so neither collaborator sees a difference. No field is renamed and no field's visibility changes, so the package-private `editLayout`, `editText`, `persons` and `personAdapter` that the listener may touch remain available.

Two examples show the behaviour. First, the user types "guest" and taps submit. Today `getText()` is non-null, `"guest".equals("")` is false, and a `CouponInfo` with name "guest" and the current user id goes out through `"add_commonly_user"`. After the change, `readTypedName` returns "guest", the early return is skipped, and the same object is built and sent with the same operation string and the same listener. Second, the box is empty and the user taps submit. Today the condition fails and nothing happens. After the change `readTypedName` returns null, `submitTypedPerson` returns at once, and again no loader is created and `ConstantUtils.task` keeps its previous value.

A test for this screen should check four things. Submitting an empty box leaves `ConstantUtils.task` untouched. Submitting a non-empty name replaces it with a loader whose completion listener holds a person with that exact, untrimmed name. Tapping add only makes `editLayout` visible. Tapping return finishes the activity. It would also be worth checking that a rotation still reaches the super implementation without throwing, since that is all the handler now does.

Nothing else in the file needs to change. The header comment still describes the flow accurately: the data extra, the add button revealing the edit layout, the submit building a `CouponInfo` and the single click listener for all three buttons. The comment about the shared static task moves with the code it describes, and the note about empty input becomes the doc comment on the submit method.

@@ -44,31 +44,43 @@
 		// Buttons are matched by identity, so only the three registered views lead to an action.
 		if(v == addButton)
 			editLayout.setVisibility(View.VISIBLE);
-		else if(v == submitButton) {
-			// Empty input is ignored, and no request is sent.
-			if(editText.getText() != null && !editText.getText().toString().equals("")) {
-				CouponInfo person = new CouponInfo();
-				person.name = editText.getText().toString();
-				person.userId = ConstantUtils.userInfo.userId;
-				// The loader is stored in the shared static ConstantUtils.task and replaces
-				// whatever task was there before.
-				ConstantUtils.task = new AsyncDataLoader(this, "add_commonly_user");
-				ConstantUtils.task.execute(person);
-				ConstantUtils.task.setLoadDataComplete(new AddCommonlyUsedPersonListener(this, person));
-			}
-		}
-		else if(v.equals(returnButton)) {
+		else if(v == submitButton)
+			submitTypedPerson();
+		else if(v == returnButton)
 			this.finish();
-		}
+	}
+	
+	/**
+	 * Sends the name in the edit box as a new commonly used person.
+	 * Empty input is ignored, and no request is sent.
+	 */
+	private void submitTypedPerson() {
+		String name = readTypedName();
+		if(name == null)
+			return;
+		CouponInfo person = new CouponInfo();
+		person.name = name;
+		person.userId = ConstantUtils.userInfo.userId;
+		// The loader is stored in the shared static ConstantUtils.task and replaces
+		// whatever task was there before.
+		ConstantUtils.task = new AsyncDataLoader(this, "add_commonly_user");
+		ConstantUtils.task.execute(person);
+		ConstantUtils.task.setLoadDataComplete(new AddCommonlyUsedPersonListener(this, person));
+	}
+	
+	/** Returns the typed name as it stands, or null when the edit box holds nothing. */
+	private String readTypedName() {
+		CharSequence text = editText.getText();
+		if(text == null)
+			return null;
+		String name = text.toString();
+		return name.equals("") ? null : name;
 	}
 	
 	@Override 
 	public void onConfigurationChanged(Configuration newConfig) { 
 		try{ 
 		    super.onConfigurationChanged(newConfig); 
-		    if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){//横屏        
-		    }else if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){//竖屏  
-		    } 
 		}catch(Exception ex){} 
 	}
 	
@@ -84,21 +96,28 @@
         // passed in by the caller.
         persons = (ArrayList)this.getIntent().getSerializableExtra("data");
 		
+		findViews();
+		// Horizontal padding is one twentieth of the screen width on each side. For example, a
+		// width of 720 gives 36 pixels.
+		addLayout.setPadding(ConstantUtils.ScreenWidth / 20, 0, ConstantUtils.ScreenWidth / 20, 0);
+		personAdapter = new CommonlyUsedPersonAdapter(this, persons);
+		personList.setAdapter(personAdapter);
+		
+		registerClickListeners(addButton, submitButton, returnButton);
+	}
+	
+	private void findViews() {
 		personList = (ListView) this.findViewById(R.id.person_list);
 		addLayout = (LinearLayout) this.findViewById(R.id.add_layout);
 		addButton = (TextView) this.findViewById(R.id.add_btn);
 		submitButton = (Button) this.findViewById(R.id.submit_add);
 		editLayout = (RelativeLayout) this.findViewById(R.id.edit_layout);
 		editText = (EditText) this.findViewById(R.id.edit);
-		// Horizontal padding is one twentieth of the screen width on each side. For example, a
-		// width of 720 gives 36 pixels.
-		addLayout.setPadding(ConstantUtils.ScreenWidth / 20, 0, ConstantUtils.ScreenWidth / 20, 0);
-		personAdapter = new CommonlyUsedPersonAdapter(this, persons);
-		personList.setAdapter(personAdapter);
-		
-		addButton.setOnClickListener(this);
-		submitButton.setOnClickListener(this);
 		returnButton = (Button) this.findViewById(R.id.return_btn);
-		returnButton.setOnClickListener(this);
+	}
+	
+	private void registerClickListeners(View... views) {
+		for(View view : views)
+			view.setOnClickListener(this);
 	}
 }
